The subempenho report can only be produced for one competencia at a time, so anyone who needs a quarter or a year has to run it month by month and join the results by hand. We want to request the report for a period, from a first to a last competencia inclusive, also across a year end, with the period shown where the month appears today. An invalid period should give no report.

Reports must also contain only what was asked for: today a second report from the same object still carries the first one's rows. Single-month requests otherwise stay as they are.

The present gerarRelatorio takes a single competencia, asks the SubempenhoDAO for the subempenhos of that month and unidade gestora, and turns each into a RelatorioSubEmpenho row. Nothing in that flow is tied to one month except the single query and the label built from the number. The need is therefore narrow: run the same query for several months in order, and describe the span in the competencia parameter.

There is a second problem that a period report would make worse. The rows live in the field data, which the comment above it admits is never cleared, while list is replaced by each query. Because rows go in with data.add(i, ...) starting from zero, a second call pushes its own rows to the front and leaves the older ones behind them.

A small example shows it. Suppose one instance is asked for 200501, which has subempenhos A and B, and then for 200502, which has only C. Under the present lines the second report receives C, A, B under the label 02/2005. With the rows held in a list created inside the call, the second report receives C alone. I see no sensible use for the accumulated version, since the label names only the last month.

One could argue that accumulation is already a crude way of getting a period: call once per month and take the last result. It does not hold up. The order comes out with the newest month first, the heading names only the final month, and every call builds a whole report that is thrown away. A proper period request is clearer, and it lets me drop both fields in favour of local variables.

I keep the one-argument gerarRelatorio and make it a period whose two ends are equal. That way there is one body to maintain, and the single-month result comes from the same query, the same mapping and the same parameters. The same pairing applies to geraRelatorio, which gets a two-argument form that wraps its result in a RetornoOKRelatorio with the existing code 6904L. Existing calls compile and behave as before, apart from no longer inheriting old rows.

An alternative is a new range query in the DAO. That might save some round trips, but it means changing another class and deciding on an ordering there. Calling getLstSubempenhoCompetencia once per month reuses a query this class already depends on and yields the rows month by month, each month in whatever order the DAO gives. For a year that is twelve queries, which seems acceptable for a report.

Stepping through the months needs care because competencia is a number in year-month form, not a counter. Adding one to 200512 gives 200513, which is not a calendar month. The step adds 89 after December, so 200512 goes to 200601, and adds one otherwise. A request from 200511 to 200602 therefore queries 200511, 200512, 200601 and 200602, and then stops because 200603 is past the end.

The label follows the same idea. For 200503 the present code takes characters four to six and then the first four, giving 03/2005, and the single-month path still gives exactly that. For 200511 to 200602 the parameter becomes 11/2005 a 02/2006. It stays a string under the same competencia key, so the template needs no new parameter. The field in the layout was probably sized for seven characters, though, so its width has to be checked against the longer text.

Bad periods have to be refused before any query runs. If the first month is later than the last, the loop simply never executes, and the user gets an empty report that looks like a period without subempenhos. A malformed start is worse: from 5 to 200503 the loop walks through thousands of meaningless months before the label fails. So a true period must have both ends in six digits, months from 01 to 12, and the first before the last. Otherwise a message is printed and null comes back, which is how this method already answers a failed query.

I deliberately do not apply that check when the two ends are equal. Today a single value such as 200513 is passed to the DAO without question, and a value with fewer than six digits fails in substring after the query. Tightening this is a different decision, and some data could conceivably use an unusual month number. The step function still moves past such a value, so the loop runs once and ends.

The session handling needs a second look, because one call now issues several queries. The whole loop sits inside the existing try, so closeHibernateSession still runs in the finally block, once, after the last month or at the first failure. Closing between months would be wrong, as the next query would have to work against a closed session. The comment in that block speaks of a single query, so it has to change too.

If any month fails, the whole period returns null. I prefer that to a report built from the months that did succeed, because its label would claim a span that the rows do not cover. A month that simply has no subempenhos is not a failure: it contributes an empty list, and the report carries on with the others.

A test should pin down a few things with a substituted DAO. One is that two consecutive calls on the same instance give only their own rows. Another is that 200511 to 200602 asks for those four months in that order, and that the rows arrive in the same order. The label deserves checks for 03/2005 and 11/2005 a 02/2006, and a reversed period should return null without touching the DAO.

What a caller notices is limited. There is a two-argument form of both public methods, an invalid period yields null, or a RetornoOKRelatorio around null when asked through geraRelatorio, and repeated use of one instance no longer mixes reports. Screens that should offer a period probably need a second month input and a call to the new form, which is work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Subempenho" Jasper report for one competencia and unidade gestora. gerarRelatorio
- * queries the subempenhos through a lazily created SubempenhoDAO, closes the Hibernate session,
+ * Builds the "Subempenho" Jasper report for one unidade gestora and either one competencia or a
+ * period of them, both ends included. gerarRelatorio queries the subempenhos month by month
+ * through a lazily created SubempenhoDAO, closes the Hibernate session,
  * and maps each one to a RelatorioSubEmpenho row. It then sets the title, timestamp, competencia
  * and logo parameters and passes everything to RelatorioGenerator. geraRelatorio wraps the result
  * in a RetornoOKRelatorio.
@@ -34,12 +35,6 @@
     
     private SubempenhoDAO instanceSubempenhoDAO;
     
-    /**
-     * data collects the report rows and is never cleared, so repeated calls on one instance add to
-     * it. list holds only the latest query result.
-     */
-    private List data= new ArrayList(); 
-    private List list= new ArrayList();
     private long competencia;
 
     public RelatorioSubEmpenhoBO( String sessionID, int identificadorUnidadeGestora)
@@ -49,8 +44,25 @@
 
     public JasperPrint gerarRelatorio(long competencia)
     { 
+        return this.gerarRelatorio(competencia, competencia);
+    }
+
+    /**
+     * Builds one report with the subempenhos of every competencia from competenciaInicial to
+     * competenciaFinal. Returns null if the period is invalid or if any of the queries fails.
+     */
+    public JasperPrint gerarRelatorio(long competenciaInicial, long competenciaFinal)
+    {
+        if( !this.isPeriodoValido(competenciaInicial, competenciaFinal) ){
+            System.out.println("Periodo invalido: " + competenciaInicial + " a " + competenciaFinal);
+            return null;
+        }
+
+        List list = new ArrayList();
         try{
-            list = this.getInstanceSubempenhoDAO().getLstSubempenhoCompetencia(competencia,this.getIdentificadorUnidadeGestora());
+            for(long comp=competenciaInicial;comp<=competenciaFinal;comp=this.proximaCompetencia(comp)){
+                list.addAll(this.getInstanceSubempenhoDAO().getLstSubempenhoCompetencia(comp,this.getIdentificadorUnidadeGestora()));
+            }
         }catch(SfingeApplicationException e){
             System.out.println(e.getMessage());
             return null;
@@ -58,21 +70,22 @@
             System.out.println(e.getMessage());
             return null;
         }finally{
-            // The session is closed on both the success and the failure path. Any exception thrown
-            // while closing is ignored, so only the query's own exception decides whether null is
-            // returned.
+            // The session is closed once, after the last month is read or at the first query that
+            // fails. Any exception thrown while closing is ignored, so it never discards rows that
+            // were read.
             try{                
                 super.closeHibernateSession();                
             }catch(Exception e){}
         }
         
-        // If the query failed, null was already returned and no report is built.
+        // If any query failed, null was already returned and no report is built.
+        List data = new ArrayList();
         for(int i=0;i<list.size();i++){
             
             // Unit code and empenho number come from the subempenho's empenho, which must be
             // non-null. The value is formatted with Util.formataCurrency, and the issue date is
             // passed unformatted.
-            this.data.add(i,new RelatorioSubEmpenho(
+            data.add(i,new RelatorioSubEmpenho(
                     ((Subempenho)list.get(i)).getEmpenho().getCodigoUnidadeOrcamentaria(),
                     ((Subempenho)list.get(i)).getEmpenho().getNumeroEmpenho(),
                     ((Subempenho)list.get(i)).getNumeroSubempenho(),
@@ -85,13 +98,11 @@
             
         parameters.put("ReportTitle",  "Subempenho");
         String dataHoraAtual = Util.formataDataHora(new Date());
-        String strCompetencia = Long.toString(competencia);
+        String strCompetencia = this.formataPeriodo(competenciaInicial, competenciaFinal);
         
         parameters.put("DataHoraAtual",dataHoraAtual.substring(0,10) + "  -" + dataHoraAtual.substring(10,16) );
-        // As in the cargo report, 200503 becomes "03/2005", and a competencia shorter than six
-        // digits makes substring throw. DataHoraAtual here joins its two parts with two spaces
-        // before the dash.
-        parameters.put("competencia", strCompetencia.substring(4,6) +"/"+ strCompetencia.substring(0,4));
+        // DataHoraAtual here joins its two parts with two spaces before the dash.
+        parameters.put("competencia", strCompetencia);
 
         InputStream is = null;
         try
@@ -117,6 +128,12 @@
         // A null result from gerarRelatorio is wrapped unchanged, with code 6904L.
         return new RetornoOKRelatorio( 6904L, this.gerarRelatorio(competencia) );
     }
+
+    public RetornoOKRelatorio geraRelatorio( long competenciaInicial, long competenciaFinal)
+    {
+        // Null is wrapped here too, including the one returned for an invalid period.
+        return new RetornoOKRelatorio( 6904L, this.gerarRelatorio(competenciaInicial, competenciaFinal) );
+    }
     
     /**
      * @return Returns the instanceSubempenhoDAO.
@@ -131,6 +148,45 @@
         }
         return this.instanceSubempenhoDAO;
     }
+
+    /**
+     * A single competencia is always accepted. A longer period needs six digits and a month from
+     * 01 to 12 at both ends, with the first end before the last.
+     */
+    private boolean isPeriodoValido(long competenciaInicial, long competenciaFinal)
+    {
+        if( competenciaInicial == competenciaFinal ){
+            return true;
+        }
+        long mesInicial = competenciaInicial % 100;
+        long mesFinal = competenciaFinal % 100;
+        return competenciaInicial >= 100001L && competenciaFinal <= 999912L
+            && competenciaInicial < competenciaFinal
+            && mesInicial >= 1 && mesInicial <= 12 && mesFinal >= 1 && mesFinal <= 12;
+    }
+
+    private long proximaCompetencia(long competencia)
+    {
+        // December is followed by January of the next year: 200512 gives 200601.
+        return competencia % 100 == 12 ? competencia + 89 : competencia + 1;
+    }
+
+    private String formataPeriodo(long competenciaInicial, long competenciaFinal)
+    {
+        String strInicial = this.formataCompetencia(competenciaInicial);
+        if( competenciaInicial == competenciaFinal ){
+            return strInicial;
+        }
+        return strInicial + " a " + this.formataCompetencia(competenciaFinal);
+    }
+
+    private String formataCompetencia(long competencia)
+    {
+        // As in the cargo report, 200503 becomes "03/2005", and a competencia shorter than six
+        // digits makes substring throw.
+        String strCompetencia = Long.toString(competencia);
+        return strCompetencia.substring(4,6) +"/"+ strCompetencia.substring(0,4);
+    }
     
     
 }
